The drawer menu supports only one level of grouping. A sub-entry that has children of its own in the children map is drawn as a plain row: tapping it closes the drawer and routes to it, and its own children never appear. Menus with deeper sections cannot be built, even though the data can describe them. Any entry at any depth that has children should open and close its own sub-rows, and each level should be indented one step further than the one above. A children map that points back to an enclosing entry must not make the menu nest forever.

Today `createMenuDrawer` walks the top-level `items` once. For each entry it inflates a row and looks up `children.get(item.getName())`. If that returns a list, it builds a hidden vertical `subContainer` and fills it with one indented row per sub-item. Those sub-rows always get a click that calls `route`. The lookup into `children` happens only for top-level entries and never for sub-items, so grouping stops after one level.

The root cause is that the per-entry logic lives inline in the outer loop, and the inner loop is a simplified copy of it that leaves out the expand branch. I could paste the expand branch into the inner loop, but that only moves the limit to two levels and duplicates the arrow and toggle code. The natural fix is to lift the body of the outer loop into a private method. It takes the list to render, the `LinearLayout` to render into and the current depth. When an entry has children, the method calls itself on the new sub-container with the depth plus one. `createMenuDrawer` keeps its public signature and still clears the container, creates the `DrawerRouter`, the inflater and `childIndent` once. It then hands off to the new method at depth 0, so the caller in the activity compiles and behaves the same for flat and one-level menus.

Indentation has to follow depth. The current sub-rows replace only the start padding with `childIndent` and keep top, end and bottom from the layout. I keep that rule and apply `childIndent * depth` for any depth above 0. Top-level rows keep the layout's own padding, as they do now. At depth 1 this gives exactly `childIndent`, which matches today's sub-rows. At depth 2 it gives twice that. Because every row is now created by the same method, the indent comment moves next to the padding call, and the inner loop with its own padding line goes away.

Recursion through a map keyed by name brings one new risk. Suppose an entry's children include the entry itself or one of its ancestors. Today that cannot loop, because sub-items are never looked up. Under recursion it would build sub-containers without end. I carry a set of the names of the groups currently open on the path. An entry whose name is already in that set is treated as a plain routable row. I add the name before recursing and remove it afterwards, so siblings and later branches are not affected. The same name can still appear as a group in two unrelated branches. A depth cap would also stop the loop, but it would pick an arbitrary number and would still render the cycle several times. The ancestor set keeps the cyclic entry visible and clickable exactly once. For the simplest cycle, where A's children contain A, this also matches today's result: the inner A is a plain row that routes.

The set is typed `Set<Integer>`, like the keys of `children`. The lookup `children.get(item.getName())` only finds anything if the name value is an integer-like key. So adding, testing and removing that same value in the set uses the same equality as the map. `Set.remove` takes an `Object`, so there is no overload confusion with an int argument. This needs `java.util.HashSet` and `java.util.Set` imports.

Take the map {A: [B, C], B: [D]} with top-level items [A]. Today the container holds row A and a hidden sub-container with B and C, each padded by `childIndent`. Tapping A shows them and rotates the arrow to 180. Tapping B closes the drawer and routes to B, and D is never inflated. With the new lines the same A, B and C rows appear, but B now shows its arrow and has a hidden sub-container right after it holding D, padded by `2 * childIndent`. Tapping B flips that container and rotates B's arrow. Tapping D closes the drawer and routes to D. C still routes as before.

This is the one behaviour change a user will see: a sub-entry that has its own children now expands instead of routing. This is what the task asks for. Such an entry presumably stands for a section rather than a screen. Its route was reachable before only because nesting was missing, and the map describing it as a parent was the intent. Flat entries and single-level groups render the same rows, padding, tags, arrow state and click behaviour as now. The toggle still flips only the container directly beneath the row that was tapped. A nested group that was left open stays open inside its hidden parent and shows that way when the parent reopens. I consider that acceptable, and it needs no extra state.

The file header and class comment describe sub-rows as a single level, so I update them to say that groups nest and indent per level. The comment above the `subContainer` creation, which says it is hidden at first and added just after its parent row, stays true. The container is still added right after the row, now through the `parent` argument rather than `container`.

A test should inflate the menu with a two-level map and check several things. The container's children should be A and a GONE layout. Inside that layout should be B, a GONE layout containing D, and C. D's start padding should be twice that of B. Clicking B should toggle only D's container. A self-referencing map entry should produce a single routable row rather than a stack overflow.

@@ -2,7 +2,7 @@
  * Builds the whole drawer menu as views in a LinearLayout, with no RecyclerView, each time
  * createMenuDrawer runs. Plain entries get a click that closes the drawer and routes by name
  * through DrawerRouter. An entry found in the children map gets a hidden sub-container of indented
- * rows and an arrow that toggles it.
+ * rows and an arrow that toggles it. Sub-rows may be groups themselves, indented one step per level.
  */
 package it.isplus.isplus.drawer;
 
@@ -18,11 +18,14 @@
 import it.isplus.isplus.drawer.Model.ItemMenuDrawer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the drawer menu into its container: one row per entry, in list order. An entry with
- * children opens and closes its sub-rows; any other row closes the drawer and opens its screen.
+ * children opens and closes its sub-rows, at any depth; any other row closes the drawer and opens
+ * its screen.
  */
 public class DrawerMenuAdapter {
 
@@ -33,14 +36,30 @@
         final DrawerRouter router = new DrawerRouter(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         int childIndent = activity.getResources().getDimensionPixelSize(R.dimen.drawer_child_indent);
+        addRows(activity, router, inflater, items, children, container, childIndent, 0, new HashSet<Integer>());
+    }
 
+    /**
+     * Adds one row per entry to parent at the given depth. An entry with children gets its own hidden
+     * sub-container, filled by this same method one level deeper, so groups can nest to any depth.
+     */
+    private static void addRows(final IsplusDrawerLayoutAppCompatActivity activity, final DrawerRouter router,
+                                LayoutInflater inflater, List<ItemMenuDrawer> items,
+                                HashMap<Integer, List<ItemMenuDrawer>> children, LinearLayout parent,
+                                int childIndent, int depth, Set<Integer> ancestors) {
         for (final ItemMenuDrawer item : items) {
-            View row = createRow(inflater, container, item);
-            container.addView(row);
+            View row = createRow(inflater, parent, item);
+            // Below the top level only the start padding changes, to one child indent per level;
+            // top, end and bottom keep the layout's values.
+            if (depth > 0)
+                row.setPaddingRelative(childIndent * depth, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
+            parent.addView(row);
             // Children are looked up by the entry's name value, the same value passed to setText
             // and the router.
             List<ItemMenuDrawer> subItems = children.get(item.getName());
-            if (subItems == null) {
+            // An entry that already opens one of the groups above it stays a plain entry, so a
+            // children map that refers back to an ancestor cannot nest forever.
+            if (subItems == null || ancestors.contains(item.getName())) {
                 row.setOnClickListener(v -> route(activity, router, item));
                 continue;
             }
@@ -49,15 +68,10 @@
             final LinearLayout subContainer = new LinearLayout(activity);
             subContainer.setOrientation(LinearLayout.VERTICAL);
             subContainer.setVisibility(View.GONE);
-            for (final ItemMenuDrawer subItem : subItems) {
-                View subRow = createRow(inflater, subContainer, subItem);
-                // Only the start padding changes, to the child indent; top, end and bottom keep
-                // the layout's values.
-                subRow.setPaddingRelative(childIndent, subRow.getPaddingTop(), subRow.getPaddingEnd(), subRow.getPaddingBottom());
-                subRow.setOnClickListener(v -> route(activity, router, subItem));
-                subContainer.addView(subRow);
-            }
-            container.addView(subContainer);
+            ancestors.add(item.getName());
+            addRows(activity, router, inflater, subItems, children, subContainer, childIndent, depth + 1, ancestors);
+            ancestors.remove(item.getName());
+            parent.addView(subContainer);
             final ImageView arrow = row.findViewById(R.id.img_arrow_menu_drawer);
             arrow.setVisibility(View.VISIBLE);
             row.setOnClickListener(v -> {
